The fake response used by the filter tests gives a wrong picture of some filters. One that rejects a request through sendError, or answers with sendRedirect, still reads as status 200. A header added twice keeps only its last value, and a filter asking the response about its headers, status or commit state gets a fixed or unusable answer. Tests should see errors, redirects and every header value, and filters should get truthful answers. After an error, redirect or flush, later status and header changes should have no effect, and a second error or redirect should fail. Existing tests must keep compiling and reading headers as they do now.

The response fake is a dynamic proxy whose handler compares method names. It reacts to setStatus, setHeader, addHeader, setContentType and getWriter, answers false to isCommitted and containsHeader, and lets everything else fall through to a null return. That is enough for a filter that sets a status and writes a body, but it leaves gaps as soon as a filter uses the rest of the response interface.

The worst gap is sendError. It is one of the most ordinary ways for a filter to refuse a request, and here it matches no branch. The status field starts at 200, and its comment says that a filter which never sets a status reads as passed. So a filter that rejects with sendError also reads as passed, and a test that looks at the status alone draws the wrong conclusion. sendRedirect has the same problem, and its target is lost as well.

Take a filter that calls sendError(403, "Forbidden"). Under the present lines the call returns null, status stays 200, the message is dropped and isCommitted still answers false. Under the new lines status becomes 403, errorMessage holds "Forbidden" and isCommitted answers true. With sendRedirect("/login") the status goes from a misleading 200 to 302, and the Location header holds "/login" exactly as given. I don't turn it into an absolute address, because a test wants to see what the filter asked for.

The second gap is headers. addHeader shares a branch with setHeader, so adding Vary with "Origin" and then with "Cookie" leaves only "Cookie". Under the new lines a second map, headerValues, holds both in the order they were added, while headers still gives "Cookie". Asking the response for "vary" through getHeader gives "Origin", because the servlet contract returns the first value there. The names stay case-insensitive in both maps.

I could change headers itself to hold lists, which would avoid keeping two maps. But it is a package-visible field on a class that the CSRF and clickjacking filter tests both create, and those tests probably read single values from it. Changing its type would break such reads for no gain. Keeping it as the last value written, next to the fuller map, is compatible. The price is that the two must move together, so every header write goes through a single helper that updates both.

The third gap is reading back. containsHeader always says false, so a filter that adds a header only when it is absent is never exercised on its other path. getStatus is worse: it falls through to null, and a proxy method declared to return int cannot hand back null, so the caller gets a NullPointerException. getHeader, getHeaders, getHeaderNames and getContentType return null whatever was written. All of these now answer from the recorded state. An unknown name gives null from getHeader and an empty list from getHeaders, and the lists are copies, so a filter cannot alter the record through them.

Once sendError is recorded, commitment has to mean something. In a container a status or header set after the response is committed is ignored, and a second sendError or a late sendRedirect raises IllegalStateException. A filter that forgets to return after rejecting is exactly the kind of mistake a fake should expose. So sendError, sendRedirect and flushBuffer set a committed flag, later setStatus, setHeader, addHeader and setContentType calls change nothing, and another sendError or sendRedirect throws. The check comes before the Location header or the message is stored, so a refused call leaves the record untouched.

Text written before an error or redirect also needs a decision. A container clears its buffer on both, so I empty body at that point; otherwise a test could find a half-written page next to a 403. The PrintWriter returned by getWriter writes straight into that StringWriter without a buffer of its own, so nothing hidden survives the clearing. Text written after the commit is still recorded. That is a little more lenient than a container, but it lets a test notice that a filter keeps writing when it should have stopped, and I say so in the comment.

I considered a mocking library instead, or a stock fake from a framework. Either would add a dependency to replace a small handler that already follows the project's approach, and the tests pass response.proxy around, so every caller would need touching. Extending the handler keeps the proxy field, the constructor and the existing fields as they are. The new fields sit above proxy, so the comment there about the fields above being set first stays true.

Some things I leave alone on purpose. Integer and date headers, and reset, still fall through and return null as before; giving them meaning needs rules such as date formatting that this purpose does not call for. A flush on the writer does not commit either, since only flushBuffer, sendError and sendRedirect on the response do. I also make the opening comment more exact: a null return is only harmless for methods whose result is not primitive.

There is a visible difference for existing tests only where a filter already relies on the old answers. A filter that sets a status, writes headers and a body and stops gets the same record as today. One that calls flushBuffer and then sets a header would now lose that header, as it would in a container. I think neither filter under test does this, but it still has to be checked by running both test classes.

As for what a test should pin down: a 403 sent with a message gives that status and message and an empty body even if text was written first; a status set afterwards is ignored; a second sendError throws IllegalStateException and the first message stays. Two added values for one name come back in order, and a following setHeader leaves just one. Before any header is written containsHeader answers false, and after it true for any casing.

@@ -1,8 +1,9 @@
 /*
  * Fakes built on java.lang.reflect.Proxy for driving servlet filters outside a container. The
  * request answers a fixed set of methods from the values it was built with. Response records
- * status, headers and body, and Chain records whether the filter passed the request on. Methods
- * that are not handled return null.
+ * status, headers, body, errors and redirects and can be asked about them, and Chain records
+ * whether the filter passed the request on. Methods that are not handled return null, which the
+ * proxy turns into a NullPointerException where the declared result is primitive.
  */
 package com.ibm.team.integration.reporting.common.services;
 
@@ -11,8 +12,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,18 +69,34 @@
 		return m;
 	}
 
-	/** Records status, headers and body written to it. */
+	/**
+	 * Records status, headers and body written to it, and answers questions about them as a
+	 * container would. sendError, sendRedirect and flushBuffer commit the response; status and
+	 * header changes after that are ignored.
+	 */
 	static class Response implements InvocationHandler {
 		/**
 		 * Starts at 200, so a filter that never sets a status reads as passed.
 		 */
 		int status = 200;
 		/**
-		 * Case-insensitive names; addHeader replaces like setHeader, so only the last value of a
-		 * name is kept.
+		 * Case-insensitive names with the last value written for each; headerValues has them all.
 		 */
 		final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * Case-insensitive names with every value, in the order they were added.
+		 */
+		final Map<String, List<String>> headerValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * Emptied by sendError and sendRedirect. Text written after that is still recorded, so a
+		 * test can notice it.
+		 */
 		final StringWriter body = new StringWriter();
+		/**
+		 * The message given to sendError, or null if there was none.
+		 */
+		String errorMessage;
+		boolean committed;
 		/**
 		 * Built in the field initializer with this as the handler; the fields above are set first,
 		 * in declaration order.
@@ -88,12 +107,52 @@
 		@Override
 		public Object invoke(Object p, Method m, Object[] a) {
 			String n = m.getName();
-			if (n.equals("setStatus")) status = (Integer) a[0];
-			else if (n.equals("setHeader") || n.equals("addHeader")) headers.put((String) a[0], (String) a[1]);
-			else if (n.equals("setContentType")) headers.put("Content-Type", (String) a[0]);
+			if (n.equals("setStatus")) {
+				if (!committed) status = (Integer) a[0];
+			} else if (n.equals("setHeader")) writeHeader((String) a[0], (String) a[1], true);
+			else if (n.equals("addHeader")) writeHeader((String) a[0], (String) a[1], false);
+			else if (n.equals("setContentType")) writeHeader("Content-Type", (String) a[0], true);
+			else if (n.equals("sendError")) {
+				requireUncommitted(n);
+				errorMessage = a.length > 1 ? (String) a[1] : null;
+				finish((Integer) a[0]);
+			} else if (n.equals("sendRedirect")) {
+				requireUncommitted(n);
+				// Kept as given; a container may make it absolute.
+				writeHeader("Location", (String) a[0], true);
+				finish(HttpServletResponse.SC_FOUND);
+			} else if (n.equals("flushBuffer")) committed = true;
 			else if (n.equals("getWriter")) return new PrintWriter(body, true);
-			else if (n.equals("isCommitted") || n.equals("containsHeader")) return false;
+			else if (n.equals("getStatus")) return status;
+			else if (n.equals("getContentType")) return headers.get("Content-Type");
+			else if (n.equals("isCommitted")) return committed;
+			else if (n.equals("containsHeader")) return headerValues.containsKey(a[0]);
+			// The first value, where the headers field has the last.
+			else if (n.equals("getHeader")) return headerValues.containsKey(a[0]) ? headerValues.get(a[0]).get(0) : null;
+			else if (n.equals("getHeaders")) {
+				List<String> values = headerValues.get(a[0]);
+				return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+			} else if (n.equals("getHeaderNames")) return new ArrayList<String>(headerValues.keySet());
 			return null;
+		}
+
+		/** The one place that writes headers, so that both maps stay in step. */
+		private void writeHeader(String name, String value, boolean replace) {
+			if (committed) return;
+			if (replace || !headerValues.containsKey(name)) headerValues.put(name, new ArrayList<String>());
+			headerValues.get(name).add(value);
+			headers.put(name, value);
+		}
+
+		private void requireUncommitted(String method) {
+			if (committed) throw new IllegalStateException(method + " after the response was committed");
+		}
+
+		/** Drops the body written so far and commits the response with the given status. */
+		private void finish(int code) {
+			status = code;
+			body.getBuffer().setLength(0);
+			committed = true;
 		}
 	}
 
